Swiping a stored measurement to the left deletes it at once, from both the list on screen and the caller's own list, with no way back. One careless swipe loses a measurement for good. Users should be able to take back recent left swipe removals, newest first, so each measurement returns to the exact place it had. The number of removals that can be taken back should be bounded, since measurements may be large. A removal that is taken back before its slide animation finishes should not still be reported to the left swipe listener as a deletion.

Today a left swipe makes onSwipeItem return a SwipeLeftResultAction. In its onPerformAction the action calls remove(mPosition) on mAdapter.mMeasurements and then notifyItemRemoved(mPosition). The removed StoredMeasurement is the return value of remove, and it is thrown away. Once the slide animation ends, onSlideAnimationEnd passes mPosition to mSwipeLeftListener. From that point nothing anywhere holds the measurement, so the adapter has no way to bring it back.

The list is the one handed to the constructor. The fragment creates the adapter with storedMeasurements.storedMeasurements, so the removal also changes the fragment's data. Because of that, taking a removal back has to happen in the same list, with the same kind of notification. Otherwise the caller's data and the rows on screen would drift apart.

I want the adapter to remember what it takes out. Each left swipe records the removed StoredMeasurement together with the position it had at swipe time. These records go on a Deque, with the newest at the front, so that undo works as a stack.

The stack order is important. Take the list A, B, C. A swipe of A at 0 leaves B, C. A swipe of C, now at 1, leaves B. Undoing the newest record puts C back at 1, which gives B, C. Undoing the next puts A back at 0, which gives A, B, C. Each stored position is correct exactly when every later removal has already been undone. Undoing newest first is therefore the order that always lands each item where it was. For that reason I offer a single undo of the most recent removal, plus an undo of everything, which simply repeats that step until the stack is empty. I give no way to undo an arbitrary older entry, because its stored position could be wrong.

A simpler idea would be to hold back the actual removal until the user confirms, for example by pinning the row. The unused mSetPinned field hints that this was considered once. But that would change what callers see today. The row leaves the list at swipe time, and the left listener still has to be called when the animation ends. Keeping the removal exactly as it is and adding a way to reverse it leaves every existing caller untouched. Callers that never call undo get the same list changes, the same notifications and the same listener calls as before.

The history has to be bounded. A StoredMeasurement probably carries a whole spectrum, and a user clearing a long list by swiping would otherwise keep every one of them alive. I add a public constant, MAX_UNDOABLE_REMOVALS, set to 10. When a new record pushes the deque past that size, the oldest records are dropped from the back. There is also a call to forget the whole history. A caller uses it once it treats the deletions as final, for example after its own undo prompt times out.

Undo can run after the caller has changed the list on its own. If the list has become shorter than the stored position, adding at that index would throw. So I clamp the position to the current size, which appends at the end instead. For example, C is removed from A, B, C at position 2, and the caller then empties the list. Undo then puts C at min(2, 0) = 0, not at 2. The remove call itself only ever records a valid index, so clamping from below is not needed.

Stable ids bring one more edge case. The adapter calls setHasStableIds(true), and getItemId returns the legend's id. If the caller has meanwhile added a measurement with the same legend id back into the list, restoring the old one would give two rows one id. That breaks the RecyclerView's animations and recycling. Before inserting, I scan the list for that id. If it is there, the record is dropped and undo reports RecyclerView.NO_POSITION, the same value it returns when there is nothing to undo. The scan is linear, which is fine for a list of legends shown in a side panel.

The listener timing needs thought. onPerformAction runs at the start of the slide, and onSlideAnimationEnd runs later. A user who undoes very quickly could restore the item in that gap. Under the current lines the listener would then still receive mPosition, and after the restore that index once again holds the very measurement that is back in the list. The caller would treat a live row as deleted. To stop this, each record carries a restored flag that undo sets only after a successful insertion. The action keeps the record it created and skips the listener call when the flag is set. If the history is merely cleared before the animation ends, the flag stays false and the listener fires as it does today. The same holds when an undo is refused because of a duplicate id. In both cases the item really is gone.

The record is built after notifyItemRemoved, inside onPerformAction. The action stores the record in a new field next to mPosition and clears it in onCleanUp, alongside mAdapter. That way a finished action does not keep a spectrum alive. rememberRemoval and findPositionById are private to the adapter. SwipeLeftResultAction is an inner class of the same top-level class, so it can still call them through mAdapter.

For the caller, the public additions beyond the constant are these: whether an undo is possible, how many removals can be undone, the most recent removed measurement (so the caller can show its legend title in a prompt), undo of the last removal returning the position or NO_POSITION, undo of all returning how many were put back, and clearing the history. The constructor, the listener interfaces and itemHeight stay exactly as they are, so the fragment's construction still compiles and behaves the same. The restored item goes back into the caller's own list, just as the removal came out of it. The fragment's data therefore matches the screen after an undo.

Two comments have to follow. The class header currently describes the left swipe as a plain removal, so it gains a sentence about undo and about skipping the listener. The comment in onSlideAnimationEnd gets the same note. The onPerformAction comment also needs to say that the removal is remembered.

Tests should pin down several cases. A single swipe of B in A, B, C followed by undo returns 1 and restores A, B, C. Two swipes undone in turn restore the original order. Undo on an empty history returns NO_POSITION and leaves the list unchanged. The clamp case with an emptied list puts the item at 0. A duplicate legend id makes undo refuse. The eleventh removal pushes out the first. Finally, an undo between onPerformAction and onSlideAnimationEnd suppresses the left listener, while a cleared history does not.

@@ -4,7 +4,9 @@
  * are forwarded with the adapter position and the row's legend. A left swipe removes the item from
  * the list passed in at construction and notifies the removal, then calls the left swipe listener
  * once the slide animation ends; a right swipe calls the right listener at once and leaves the row
- * in place. Item ids come from each legend's id.
+ * in place. Item ids come from each legend's id. The most recent left swipe removals are remembered
+ * and can be undone newest first, putting each measurement back into the same list where it was;
+ * the left swipe listener is not called for a removal undone before its slide animation ends.
  */
 package cz.zaldevex.spectrapen.rv;
 
@@ -30,6 +32,8 @@
 import cz.zaldevex.spectrapen.R;
 import cz.zaldevex.spectrapen.ble.StoredMeasurement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyAdapterStoredMeasurements extends RecyclerView.Adapter<MyAdapterStoredMeasurements.ViewHolder>
@@ -37,10 +41,19 @@
 
     private static final String LOG_TAG = "cz.zaldevex.spectrapen.rv.MyAdapterStoredMeasurements";
     /**
+     * Number of left swipe removals that can still be undone; older ones are forgotten first.
+     */
+    public static final int MAX_UNDOABLE_REMOVALS = 10;
+    /**
      * Measured natural height of the most recently inflated row, 0 until the first row is created;
      * public so callers can read a row's size.
      */
     public int itemHeight = 0;
+
+    /**
+     * Left swipe removals that can still be undone, newest first.
+     */
+    private final Deque<RemovedMeasurement> mRemovedMeasurements = new ArrayDeque<>();
 
     ViewGroup parent;
     List<StoredMeasurement> mMeasurements;
@@ -105,6 +118,92 @@
     @Override
     public int getItemCount() {
         return mMeasurements.size();
+    }
+
+    /**
+     * Returns true while at least one left swipe removal can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedMeasurements.isEmpty();
+    }
+
+    /**
+     * Returns how many left swipe removals can still be undone.
+     */
+    public int getUndoableRemovalCount() {
+        return mRemovedMeasurements.size();
+    }
+
+    /**
+     * Returns the measurement removed by the most recent left swipe that has not been undone or
+     * forgotten, or null if there is none.
+     */
+    public StoredMeasurement getLastRemovedMeasurement() {
+        RemovedMeasurement removal = mRemovedMeasurements.peekFirst();
+        return removal == null ? null : removal.measurement;
+    }
+
+    /**
+     * Puts the measurement removed by the most recent left swipe back into the list at the
+     * position it had, or at the end if the list has since become shorter, and notifies the
+     * insertion. Returns that position, or RecyclerView.NO_POSITION if there is nothing to undo or
+     * a measurement with the same legend id is already in the list again; in that last case the
+     * removal is forgotten.
+     */
+    public int undoLastRemoval() {
+        RemovedMeasurement removal = mRemovedMeasurements.pollFirst();
+        if (removal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (findPositionById(removal.measurement.legend.getId()) != RecyclerView.NO_POSITION) {
+            // Putting it back would give two rows the same stable id.
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(removal.position, mMeasurements.size());
+        mMeasurements.add(position, removal.measurement);
+        // A left swipe listener call still waiting for this removal must not fire any more.
+        removal.restored = true;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Undoes every remembered left swipe removal, newest first, so each measurement returns to
+     * the position it had. Returns how many measurements were put back.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (!mRemovedMeasurements.isEmpty()) {
+            if (undoLastRemoval() != RecyclerView.NO_POSITION) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every remembered left swipe removal, so none of them can be undone any more.
+     */
+    public void clearRemovalHistory() {
+        mRemovedMeasurements.clear();
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < mMeasurements.size(); i++) {
+            if (mMeasurements.get(i).legend.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private RemovedMeasurement rememberRemoval(StoredMeasurement measurement, int position) {
+        RemovedMeasurement removal = new RemovedMeasurement(measurement, position);
+        mRemovedMeasurements.addFirst(removal);
+        while (mRemovedMeasurements.size() > MAX_UNDOABLE_REMOVALS) {
+            mRemovedMeasurements.removeLast();
+        }
+        return removal;
     }
 
     /**
@@ -204,10 +303,25 @@
      */
     interface Swipeable extends SwipeableItemConstants {}
 
+    /**
+     * A measurement taken out of the list by a left swipe, with the position it had then.
+     */
+    private static class RemovedMeasurement {
+        final StoredMeasurement measurement;
+        final int position;
+        boolean restored;
+
+        RemovedMeasurement(StoredMeasurement measurement, int position) {
+            this.measurement = measurement;
+            this.position = position;
+        }
+    }
+
     public class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private MyAdapterStoredMeasurements mAdapter;
         private final int mPosition;
         private boolean mSetPinned;
+        private RemovedMeasurement mRemoval;
 
         SwipeLeftResultAction(MyAdapterStoredMeasurements adapter, int position) {
             mAdapter = adapter;
@@ -218,17 +332,20 @@
             super.onPerformAction();
 
             // Also removes from the caller's list, since mMeasurements is the list passed to the
-            // constructor; mPosition is the position at swipe time.
-            mAdapter.mMeasurements.remove(mPosition);
+            // constructor; mPosition is the position at swipe time. The removal is remembered so
+            // it can be undone.
+            StoredMeasurement removed = mAdapter.mMeasurements.remove(mPosition);
             mAdapter.notifyItemRemoved(mPosition);
+            mRemoval = mAdapter.rememberRemoval(removed, mPosition);
         }
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
 
             // The listener receives the original position after the item is already gone, so at
-            // that index the list now holds the next item, if any.
-            if (mAdapter.mSwipeLeftListener != null) {
+            // that index the list now holds the next item, if any. If the removal was undone before
+            // the animation ended, the row is back and the listener is not called.
+            if (mAdapter.mSwipeLeftListener != null && (mRemoval == null || !mRemoval.restored)) {
                 mAdapter.mSwipeLeftListener.onItemSwipe(mPosition);
             }
         }
@@ -237,6 +354,7 @@
             super.onCleanUp();
             // clear the references
             mAdapter = null;
+            mRemoval = null;
         }
     }
 }
